When the join request succeeds, the code that turns the server's grade reply into the locally stored label is a twelve-branch if/else chain. Every branch fetches the "content" object again and reads its "grade" again, and the sex check fetches "content" once more. This makes the mapping hard to read and easy to break when a grade is added or renamed. The server-to-local grade mapping should be written once, as readable data, and the reply should be read once. Stored values, the "myinfo" fallback and the failure behaviour must stay exactly as they are.

On a reply with status 1, gradeRunnable does two things. It stores the sex and it stores a grade label. The sex check calls jsonObject.getJSONObject("content").getInt("sex"). Then a chain of twelve else-if branches compares content.grade against fixed labels such as "小学:一年级" and "初中:一年级". Each comparison calls jsonObject.getJSONObject("content").getString("grade") again. A match stores a shorter label under "grade", for example "七年级" for "初中:一年级". When nothing matches, the final else reads "grade" from the separate "myinfo" object.

The mapping itself is a fixed two-column table of twelve rows, but it is spelled out as control flow. Each row costs three lines. The label pair is buried inside a repeated expression that parses the same nested object up to twelve times. Adding a grade, renaming a server label or checking that the local labels line up with the grade images means reading the whole chain. One copy-paste slip in a single branch, such as a wrong key, would not stand out.

I plan to keep the table as data. Two private static final String arrays, SERVER_GRADE_LABELS and LOCAL_GRADE_LABELS, are paired by index and ordered like the twelve grade images. They sit next to the grade field, because they describe the same twelve choices from the reply side. The runnable reads content once into a local JSONObject. It reads content.getString("grade") once into serverGrade, then loops over SERVER_GRADE_LABELS. When an entry equals serverGrade, it takes LOCAL_GRADE_LABELS at the same index and breaks. If the loop finds nothing, localGrade stays null and the myinfo fallback supplies the value. A single PhoneBaseUtil.setShareData call then stores localGrade under "grade".

I considered a HashMap built in a static block. It would read slightly better at the lookup site, but it needs a new import and a static initialiser, and the order of the labels would no longer be visible. Two literal arrays keep the server text and the local text next to each other in the same order as the images. With twelve entries a linear scan costs nothing. I also considered a switch on the string. That would still be twelve case blocks with a setShareData call in each, which keeps most of the repetition.

The other clear duplication in the class is in the twelve grade click listeners, each of which redraws all twelve images. That is a much larger change that touches the view code. I am leaving it for a separate step so this one stays limited to interpreting the reply.

Reading content once also simplifies the sex check. It becomes content.getInt("sex") == 1 and the same two localized string resources are stored. The order of effects does not change. content is fetched right after the status check, where the sex branch fetched it before. Sex is written before grade is looked up. gradeHandler.sendEmptyMessage(1) is still sent only after both writes.

Failures must behave exactly as before, because the catch block turns every exception into message 2. If "content" is missing, the original threw in the sex check. Now the new local fetch throws at the same point, before anything is written. If content has "sex" but no "grade", the original threw in the first comparison, after sex was saved. Now content.getString("grade") throws at the same point, also after sex was saved. In both cases the result is message 2. If nothing matches and "myinfo" or its "grade" is missing, getJSONObject or getString throws inside the fallback before any grade is written, as before. The comment explaining that the user sees message 2 even though sex was saved stays true and remains on the fallback.

The null sentinel is safe. org.json's getString never returns null, because it throws for missing keys and turns a JSON null into the text "null". So localGrade is null only when no label matched. The original chain called equals on the constant with the fetched string as argument, and the loop does the same with SERVER_GRADE_LABELS[i].equals(serverGrade). A non-matching value, including "null", falls through to myinfo in both versions.

Example one: content is {"sex":1,"grade":"初中:一年级"}. Today sex is stored as the sex_man string. The chain fails six comparisons, matches the seventh and stores "七年级". With the new lines, sex is stored the same way. The loop matches at index 6, where LOCAL_GRADE_LABELS holds "七年级", and stores it. The handler then receives message 1.

Example two: content is {"sex":2,"grade":"大学"} and myinfo is {"grade":"大一"}. Today sex_woman is stored, all twelve comparisons fail, and "大一" comes from myinfo. With the new lines, the loop runs through all twelve entries without a match, localGrade stays null, the fallback reads "大一", and that is stored. If myinfo were absent, both versions would throw in the fallback and send message 2.

The arrays have to be checked entry by entry against the existing branches. The twelve server labels and twelve local labels must appear in the same order as the original if/else sequence, and both arrays must have the same length. Otherwise the index pairing would store the wrong label. The comment above the lookup changes. It no longer says each branch re-reads content.grade, and it keeps the "初中:一年级" to "七年级" example, which stays accurate. Nothing the server receives changes, and neither do the shared-data keys or the stored label texts. LoginActivity and RegistActivity only start this activity by intent, so they are unaffected.

A test should feed each of the twelve server labels through the success path and assert the stored "grade" value. It should also cover a non-matching label with a myinfo grade, checking that the myinfo value is stored. It should cover a non-matching label without myinfo, checking that message 2 is sent after sex is saved, and a reply without content.grade, checking that sex is stored and message 2 follows.

@@ -76,6 +76,15 @@
 	 * each made of three colon-terminated numbers.
 	 */
 	private String grade = null;
+	/**
+	 * Grade labels as the server returns them in content.grade, paired by index with the shorter
+	 * labels stored locally under "grade". Both follow the order of the twelve grade images.
+	 */
+	private static final String[] SERVER_GRADE_LABELS = { "小学:一年级", "小学:二年级",
+			"小学:三年级", "小学:四年级", "小学:五年级", "小学:六年级", "初中:一年级",
+			"初中:二年级", "初中:三年级", "高中:一年级", "高中:二年级", "高中:三年级" };
+	private static final String[] LOCAL_GRADE_LABELS = { "一年级", "二年级", "三年级",
+			"四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三" };
 	/**
 	 * Replaced in onCreate by the "user_token" extra, which is null if the starting intent lacks
 	 * it. It is written to shared data only after a successful join.
@@ -630,64 +639,39 @@
 				// counts as success, and any other value goes to the error branch.
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
+					// content is read once and shared by the sex and grade lookups below. A
+					// missing "content" throws here and ends in message 2.
+					JSONObject content = jsonObject.getJSONObject("content");
 					// The stored sex comes from the server's "content" reply, not from the local
 					// field. It is saved as a localized string resource: 1 maps to sex_man and any
 					// other value maps to sex_woman.
-					if (jsonObject.getJSONObject("content").getInt("sex") == 1) {
+					if (content.getInt("sex") == 1) {
 						PhoneBaseUtil.setShareData(ChooseTab.this, "sex",
 								getResources().getString(R.string.sex_man));
 					} else {
 						PhoneBaseUtil.setShareData(ChooseTab.this, "sex",
 								getResources().getString(R.string.sex_woman));
 					}
-					// content.grade is compared against twelve fixed labels, and each match stores
-					// a shorter local label. For example, a reply of "初中:一年级" is stored as "七年级".
-					// Each branch re-reads content.grade from the JSON object.
-					if ("小学:一年级".equals(jsonObject.getJSONObject("content")
-							.getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "一年级");
-					} else if ("小学:二年级".equals(jsonObject.getJSONObject(
-							"content").getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "二年级");
-					} else if ("小学:三年级".equals(jsonObject.getJSONObject(
-							"content").getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "三年级");
-					} else if ("小学:四年级".equals(jsonObject.getJSONObject(
-							"content").getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "四年级");
-					} else if ("小学:五年级".equals(jsonObject.getJSONObject(
-							"content").getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "五年级");
-					} else if ("小学:六年级".equals(jsonObject.getJSONObject(
-							"content").getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "六年级");
-					} else if ("初中:一年级".equals(jsonObject.getJSONObject("content")
-							.getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "七年级");
-					} else if ("初中:二年级".equals(jsonObject.getJSONObject("content")
-							.getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "八年级");
-					} else if ("初中:三年级".equals(jsonObject.getJSONObject("content")
-							.getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "九年级");
-					} else if ("高中:一年级".equals(jsonObject.getJSONObject("content")
-							.getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "高一");
-					} else if ("高中:二年级".equals(jsonObject.getJSONObject("content")
-							.getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "高二");
-					} else if ("高中:三年级".equals(jsonObject.getJSONObject("content")
-							.getString("grade"))) {
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade", "高三");
-					} else {
+					// content.grade is looked up among the twelve server labels, and a match
+					// stores the local label at the same index. For example, a reply of
+					// "初中:一年级" is stored as "七年级".
+					String serverGrade = content.getString("grade");
+					String localGrade = null;
+					for (int i = 0; i < SERVER_GRADE_LABELS.length; i++) {
+						if (SERVER_GRADE_LABELS[i].equals(serverGrade)) {
+							localGrade = LOCAL_GRADE_LABELS[i];
+							break;
+						}
+					}
+					if (localGrade == null) {
 						// When no label matches, the grade is taken from a separate "myinfo"
 						// object. If that object or its "grade" is missing, the exception jumps to
 						// the catch and the user sees message 2, even though the server reported
 						// success and sex was already saved.
-						PhoneBaseUtil.setShareData(ChooseTab.this, "grade",
-								jsonObject.getJSONObject("myinfo").getString(
-										"grade"));
+						localGrade = jsonObject.getJSONObject("myinfo").getString(
+								"grade");
 					}
+					PhoneBaseUtil.setShareData(ChooseTab.this, "grade", localGrade);
 					// Success is signalled only after both shared-data writes, so MainActivity
 					// starts with sex and grade already stored.
 					gradeHandler.sendEmptyMessage(1);
